In the tax rate window, each state is switched on or off only by its own check box. Setting up a business that collects tax everywhere, or starting over from none, means clicking through the whole table, and nothing shows how many states are on.

Users should be able to enable or disable every state in one action, and see under the table how many of the states are enabled, kept current as boxes change. The bulk actions should be usable only while the tax table is the chosen calculation method. The window may open slightly taller to make room.

The rate table is created with SWT.CHECK, so every row carries its own check box, and that box is the only control the window offers over whether a state is on. Nothing beneath the table acts on more than one row: the next thing built after the columns is the composite for the closing buttons. The table is also silent about its overall state, so a user who wants to know how many boxes are ticked has to scroll and count.

Take a small table of four rows with only the first ticked. Today, turning them all on takes three separate clicks, and the window says nothing about the result. With the new row, the text under the table reads "1 of 4 states enabled" when the window appears, one press of Enable All ticks the other three, and the text becomes "4 of 4 states enabled". Pressing Disable All afterwards gives "0 of 4 states enabled".

I want this in the window class and not in the controller. The whole feature concerns check boxes that the window itself creates, and it needs no preference and no saved value. If I put it in the controller, I would have to expose three more widgets through getters just to have someone else count rows. Keeping it private to the window means the existing getters keep their names and types.

An alternative is a check box in the header of the State column. SWT has no such thing built in, so it would mean drawing an image and keeping it in step by hand, and a mixed state would be hard to show. Two plain buttons with a count beside them say the same thing more clearly. A context menu is another option, but it would be easy to miss and would leave the count without a home.

The difficult part is keeping the count honest. SWT raises a selection event when the user clicks a check box, but not when code calls setChecked or adds an item. The controller obtains the table through getTable and probably fills it before opening the shell, so a listener on the table alone would leave the text blank until the first click. The combo has the same problem, because the controller calls select on it when it prepares the window.

For that reason I refresh the row from a listener for SWT.Show on the shell. That event arrives as the shell is made visible, by which time the rows and the combo index should be in place. Counting at construction would always find an empty table. Overriding open would also work, but it would miss a plain setVisible call, while the event covers both. The assumption worth checking is that the controller fills the table before it shows the window and not after.

While the window is open, two things can change what the row should say. One is a check box click, which reaches the table's selection listener with a detail of SWT.CHECK. Merely highlighting a row raises the same event without that detail, and I ignore it because the count cannot have moved. The other is the bulk action itself, which refreshes explicitly after its loop since setChecked raises nothing.

The calculation method matters too. The combo's entries are "Use Default Tax Value" and "Use Tax Table", in that order, so index 1 means the table is in use. The controller already enables the rate method combo only when the index is 1, and I follow the same rule for the two buttons. With index 0 they are greyed out, and the count still shows. With index 1 they become usable. An index of -1, before anything is chosen, also leaves them greyed.

I give that index a named constant, because a bare 1 inside a refresh method would tell a reader nothing. The window's listener on the combo sits beside whatever the controller registers later. SWT calls every listener, so neither replaces the other, and the order between them does not matter since mine reads only the combo and the table.

Individual check boxes I leave exactly as they are in either mode. The request is about bulk actions, and disabling the table in default mode would be a separate decision about behaviour. If the controller turns out to disable the table itself in that mode, greying the buttons agrees with it, so the bulk action cannot get round it.

Layout needs some care. GridLayout places children in creation order, so the new row has to be built after the table and before the composite that holds the closing buttons. It spans both columns and fills the width. Inside it, the count label takes the spare space and the buttons sit to its right at a width hint of 90. Because the label fills its cell, changing its text after the first layout does not call for another one.

An extra row would otherwise take its height from the table, which is the widget that grabs vertical space. The starting size is 409 by 397, and I raise the height to 427, which is roughly one button plus the default spacing between rows. The controller also hands the shell to a helper called remember, which probably restores an earlier size. In that case a user with a saved size will see a slightly shorter table until they resize, and that is acceptable.

On saving, the bulk action leaves the items in the same state as the equivalent individual clicks would, through the same check flag. The OK handler probably reads that flag from each item, in which case nothing else has to change. If something instead listened for individual check events to record the change, setChecked would bypass it, so I would confirm that before relying on this.

A test should build the window on a display, add a few items with mixed flags, select index 1 and show it, then assert the text. It should press each bulk button, checking every item's flag and the new count. It should also cover an empty table, which reads "0 of 0 states enabled", and confirm that switching the combo to index 0 with a selection event disables both buttons without touching any item. Finally, a table selection event without the check detail should leave the text alone.

@@ -1,9 +1,11 @@
 /*
  * Builds the widgets of the modal tax-rate window and hands them to the controller in the same
  * package through protected getters. A two-column GridLayout puts each label beside its control,
- * while the rate table and the button row each span both columns. The table's three columns are
- * state, abbreviation and rate, the order the controller's column indexes 0, 1 and 2 rely on. A
- * TableEditor is attached to the table so the controller can edit rates in place.
+ * while the rate table, the row beneath it and the button row each span both columns. The table's
+ * three columns are state, abbreviation and rate, the order the controller's column indexes 0, 1
+ * and 2 rely on. A TableEditor is attached to the table so the controller can edit rates in place.
+ * The row beneath the table counts the enabled states and switches them all on or off; this class
+ * runs that row itself, without the controller.
  */
 package com.selsavio.ui.taxrate;
 
@@ -11,19 +13,30 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.TableEditor;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 
 public class TaxRateDialog extends Shell {
 	
+	// Position of "Use Tax Table" in the calculation method combo.
+	private static final int TAX_TABLE_INDEX = 1;
+
+	private Label enabledStatesLabel;
+	private Button enableAllButton;
+	private Button disableAllButton;
 	private Text defaultTaxRateText;
 	private Button cancelButton;
 	private Button okButton;
@@ -45,12 +58,19 @@
 		gridLayout.numColumns = 2;
 		this.setImage(SGuiUtil.getIconForShell());
 		this.setLayout(gridLayout);
+		// Filling the table and selecting a combo entry from code raise no selection events, so the
+		// row beneath the table is brought up to date whenever the window is shown.
+		this.addListener(SWT.Show, new Listener() {
+			public void handleEvent(Event event) {
+				updateStateRow();
+			}
+		});
 	}
 
 	protected void createContents() {
 		this.setText("Tax Rates");
 		// Fixed starting size in pixels.
-		this.setSize(409, 397);
+		this.setSize(409, 427);
 
 		Label calculationMethodLabel = new Label(this, SWT.NONE);
 		calculationMethodLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
@@ -62,6 +82,11 @@
 		this.taxCalculationCombo.setItems(new String[] {"Use Default Tax Value", "Use Tax Table"});
 		GridData gd_taxCalculationCombo = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		this.taxCalculationCombo.setLayoutData(gd_taxCalculationCombo);
+		this.taxCalculationCombo.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updateStateRow();
+			}
+		});
 
 		Label taxRateMethodLabel = new Label(this, SWT.NONE);
 		taxRateMethodLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
@@ -104,6 +129,14 @@
 		this.table = new Table(this, SWT.CHECK | SWT.FULL_SELECTION | SWT.BORDER);
 		this.table.setLinesVisible(true);
 		this.table.setHeaderVisible(true);
+		this.table.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// Highlighting a row raises this event too, but only a check box changes the count.
+				if (e.detail == SWT.CHECK) {
+					updateStateRow();
+				}
+			}
+		});
 		// Spans both columns and grabs spare space both ways, so the table absorbs any resizing.
 		this.table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
 		this.editor = new TableEditor(this.table);
@@ -123,6 +156,9 @@
 		newColumnTableColumn_2.setWidth(100);
 		newColumnTableColumn_2.setText("Rate (%)");
 
+		// Created between the table and the buttons, because GridLayout follows creation order.
+		this.createStateRow();
+
 		Composite composite = new Composite(this, SWT.NONE);
 		// The button row spans both columns and sits at the right edge.
 		composite.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 2, 1));
@@ -150,6 +186,67 @@
 	}
 
 	/**
+	 * Builds the row beneath the rate table: the count of enabled states on the left, the buttons
+	 * that enable or disable every state on the right.
+	 */
+	private void createStateRow() {
+		Composite stateRow = new Composite(this, SWT.NONE);
+		stateRow.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		GridLayout stateRowLayout = new GridLayout();
+		stateRowLayout.marginWidth = 0;
+		stateRowLayout.marginHeight = 0;
+		stateRowLayout.numColumns = 3;
+		stateRow.setLayout(stateRowLayout);
+
+		// Fills the spare width, so a longer text needs no new layout.
+		this.enabledStatesLabel = new Label(stateRow, SWT.NONE);
+		this.enabledStatesLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		this.enableAllButton = this.createStateButton(stateRow, "Enable All", true);
+		this.disableAllButton = this.createStateButton(stateRow, "Disable All", false);
+	}
+
+	private Button createStateButton(Composite parent, String text, final boolean enabled) {
+		Button button = new Button(parent, SWT.NONE);
+		GridData gd_button = new GridData(SWT.RIGHT, SWT.CENTER, false, false);
+		gd_button.widthHint = 90;
+		button.setLayoutData(gd_button);
+		button.setText(text);
+		button.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				setAllStatesEnabled(enabled);
+			}
+		});
+		return button;
+	}
+
+	private void setAllStatesEnabled(boolean enabled) {
+		for (TableItem item : this.table.getItems()) {
+			item.setChecked(enabled);
+		}
+		// setChecked raises no selection event, so the count is refreshed here.
+		this.updateStateRow();
+	}
+
+	/**
+	 * Recounts the ticked rows and allows the bulk buttons only while the tax table is in use.
+	 */
+	private void updateStateRow() {
+		TableItem[] items = this.table.getItems();
+		int enabledCount = 0;
+		for (TableItem item : items) {
+			if (item.getChecked()) {
+				enabledCount++;
+			}
+		}
+		this.enabledStatesLabel.setText(enabledCount + " of " + items.length + " states enabled");
+
+		boolean tableInUse = this.taxCalculationCombo.getSelectionIndex() == TAX_TABLE_INDEX;
+		this.enableAllButton.setEnabled(tableInUse);
+		this.disableAllButton.setEnabled(tableInUse);
+	}
+
+	/**
 	 * Overridden because Shell's own check raises an error for subclasses made outside SWT's
 	 * package.
 	 */
